Joining a group happens in two steps: the server accepts the join request (702), then the chat server join runs (703). Today the join is written to the device as soon as the first step succeeds. This covers the room cache, the "you joined" system message, the conversation entry and the vcard. If the chat-server step then fails, the page says joining failed, but the conversation list and local data still show the user as a member. Nothing should be stored locally until both steps succeed. When the chat page does open, the records must already be there.

The handler runs the join flow in two network steps after the room is loaded. On a successful 702 it does two things before it starts the 703 chat-server join through `JoinGroupConfirmActivity.executeTask`. It puts the room into `ImService.chatRooms`. It also builds a system `ChatMessage`, saves a `Conversation` through `ConversationDao.saveConversation`, inserts the message with `ChatMessageStore.insertMessage`, and saves a `Vcard` for the room. The 703 branch only dismisses the pop loading and then reacts to the result.

The flaw is admitted in the comment on the 703 failure branch: "On failure the page stays open, but the local records written in the 702 step are already saved." So when 703 fails, the user sees the toast "加入群组失败，请稍后再试" and stays on the confirmation page. Yet the device already has a conversation entry for a room it never joined on the chat server, with the last message "您加入了群聊". It also has a system message, a vcard and a cached room. The conversation list will probably show a group the user cannot chat in. The user is told the join failed while local data says the opposite.

The cause is ordering. Local bookkeeping is tied to the first step only, when it should wait for the whole join. The fix follows from that: record the join only when 703 reports success. On failure, leave local data exactly as it was.

I considered keeping the writes in 702 and undoing them on 703 failure. That needs delete calls on `ConversationDao`, `ChatMessageStore` and `VcardDao` that this class does not use, and I cannot assume they exist. It also has its own failure window if the rollback is interrupted. Writing once, at the point where the join is certain, is simpler and needs nothing new from other classes. It is also not what the header comment describes for a successful 702.

The recording code is about thirty lines. Moving it into the 703 success branch inline would bury the chat-opening logic. So I pull it into a private method on the handler and call it from 703 success. The body stays the same in every detail. The `chatRooms` put still depends on the map being non-null. The system message text still depends on `activity.fromQrCode`. The conversation still gets "您加入了群聊". The message and conversation still share one `messageId` from `DateUtils.formatAfterSeconds(0L)`. The vcard is still built from the room's id, name, picture url and role. I am not touching the conversation text mismatch for QR joins. That is a separate question, and changing it would alter what users see.

Where the call sits inside 703 success matters. It has to run before the `if (msg.obj != null)` block that starts `DoctorGroupChatActivity`. The chat page receives a `Conversation` built in place, but it probably reads history and vcard data from the local stores. Recording first means the system message and vcard exist when that page loads. The call also has to run on every success, not only when `msg.obj` is non-null. The page finishes and shows "加入群组成功" in both cases, so the local state should match in both cases.

The 702 success branch becomes small. It starts the 703 task and keeps its remark that the pop loading stays visible until 703 arrives. The 702 failure branch is unchanged: it shows the server text or the generic notice and dismisses the pop loading. The 703 branch still dismisses the pop loading first.

Take the first example: 702 with `RequestHelper.SUCCESS`, then 703 with a failing `arg1`. Today the room is in `ImService.chatRooms`. One `ChatMessage` with type values 2 and 4 sits in the store, with content "您加入了群聊", or "您通过扫描二维码加入了群聊" when `fromQrCode` is true. There is also a conversation and a vcard, and the page shows "加入群组失败，请稍后再试". With the new flow the same toast appears and the page stays open, but none of those four records exist.

The second example is 702 success followed by 703 success with a non-null `msg.obj`. Today the records are written at 702 time, then the chat opens and the page finishes. With the new flow the same four records are written, now at 703 time, just before the intent starts. Then come the same toast and the same `finish()`.

One visible difference follows. The time-based `messageId` is taken when the 703 result arrives, not when the 702 result arrives, so it is a moment later. Conversation and message still share it, so the link the comment describes holds. Nothing else reads that id in this class.

Retries also matter. After a 703 failure the user is still on the page and can probably start the join again, which runs 702 and then 703. The old flow would write a second system message and overwrite the conversation on each attempt. The new flow writes once, on the attempt that succeeds. Users who retry after a chat-server failure will probably no longer see duplicate "joined" messages.

Three comments become false and need mending. The file header says a successful 702 "records the join locally". The comment above the chat-opening block only mentions finishing and opening the chat. The 703 failure comment says the records are already saved. Each now has to describe the new order. The 701 branch and its comments are unaffected. The activity still creates the handler the same way, and the constructor and `handleMessage` keep their signatures.

A test should drive the handler with a fake activity that has a room set. The first case sends 702 success, then 703 failure, and checks that the message store, conversation dao, vcard dao and `ImService.chatRooms` were not touched. The second case sends 702 success, then 703 success with a non-null obj, and checks that all four were written once, before the chat activity intent was started. The third case sends 703 success with a null obj and checks that the records are still written and the page still finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the join-group confirmation page through three result codes: 701 delivers the loaded
  * room, 702 the server's answer to the join request, and 703 the chat-server join. A successful
- * 702 records the join locally and starts the 703 step. A successful 703 opens the group chat and
- * closes the page. The room from 701 is stored on the activity and read by the later steps, so 702
+ * 702 starts the 703 step. A successful 703 records the join locally, opens the group chat and
+ * closes the page, so nothing is stored on the device unless both steps succeed. The room from
+ * 701 is stored on the activity and read by the later steps, so 702
  * and 703 assume it is already set.
  */
 package com.hk515.group.group_chat;
@@ -70,36 +71,9 @@
             break;
             case 702: {
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    // The room is cached only if the shared room map exists.
-                    if (ImService.chatRooms != null) {
-                        ImService.chatRooms.put(activity.room.getRoomId(), activity.room);
-                    }
-                    User user = UserManager.getInstance().getUser();
-                    // One time-based id is shared by the system message and the conversation
-                    // entry, which ties the conversation's last message to that message.
-                    String messageId = DateUtils.formatAfterSeconds(0L);
-                    //插入系统消息
-                    ChatMessage message = new ChatMessage(user.getId(),
-                            messageId,
-                            activity.room.getRoomId(),
-                            user.getId(),
-                            "",
-                            2,
-                            4,
-                            activity.fromQrCode ? "您通过扫描二维码加入了群聊" : "您加入了群聊",
-                            "", "", "", "", "", "", 0, "");
-                    //更新本地会话数据
-                    ConversationDao.saveConversation(new Conversation(user.getId(), activity.room.getRoomId(), "您加入了群聊", messageId, ""), false);
-                    //保存消息
-                    ChatMessageStore.insertMessage(message);
-                    //更新vcard
-                    VcardDao.save(new Vcard(user.getId(),
-                            activity.room.getRoomId(),
-                            activity.room.getRoomId(),
-                            activity.room.getRoomName(),
-                            activity.room.getRoomPictrueUrl(), 0, 0, activity.room.getRoomRole(), ""));
-                    // The pop-up loading stays visible at this point; it is dismissed when the 703
-                    // result arrives, or in the failure branch below.
+                    // Nothing is recorded locally yet; the join is saved only once the 703
+                    // chat-server join succeeds. The pop-up loading stays visible at this point;
+                    // it is dismissed when the 703 result arrives, or in the failure branch below.
                     JoinGroupConfirmActivity.executeTask(activity.room, activity.handler, 703);
                 } else {
                     // Shows the server's text when a message object came back, otherwise a generic
@@ -113,8 +87,10 @@
                 // Dismissed first so the loading indicator closes whatever the outcome.
                 RequestHelper.dismissPopLoading();
                 if (msg.arg1 == RequestHelper.SUCCESS) {
-                    // The page finishes on any success, but the chat opens only when the result
-                    // carries a message object.
+                    // The join is recorded locally on any success, before the chat page opens so
+                    // that page finds the records. The page finishes on any success, but the chat
+                    // opens only when the result carries a message object.
+                    saveJoinRecords();
                     if (msg.obj != null) {
                         User user = UserManager.getInstance().getUser();
                         //启动聊天页面
@@ -130,12 +106,46 @@
                     ToastUtils.showToast("加入群组成功");
                     activity.finish();
                 } else {
-                    // On failure the page stays open, but the local records written in the 702
-                    // step are already saved.
+                    // On failure the page stays open and nothing has been stored locally, so the
+                    // device never shows a group the chat server has not joined.
                     ToastUtils.showToast("加入群组失败，请稍后再试");
                 }
             }
             break;
         }
     }
+
+    // Records a finished join on this device: caches the room, inserts the system message,
+    // updates the conversation entry and saves the vcard. Called only after the chat-server
+    // join (703) succeeds, so a failed join leaves no local records behind.
+    private void saveJoinRecords() {
+        // The room is cached only if the shared room map exists.
+        if (ImService.chatRooms != null) {
+            ImService.chatRooms.put(activity.room.getRoomId(), activity.room);
+        }
+        User user = UserManager.getInstance().getUser();
+        // One time-based id is shared by the system message and the conversation
+        // entry, which ties the conversation's last message to that message.
+        String messageId = DateUtils.formatAfterSeconds(0L);
+        //插入系统消息
+        ChatMessage message = new ChatMessage(user.getId(),
+                messageId,
+                activity.room.getRoomId(),
+                user.getId(),
+                "",
+                2,
+                4,
+                activity.fromQrCode ? "您通过扫描二维码加入了群聊" : "您加入了群聊",
+                "", "", "", "", "", "", 0, "");
+        //更新本地会话数据
+        ConversationDao.saveConversation(new Conversation(user.getId(), activity.room.getRoomId(), "您加入了群聊", messageId, ""), false);
+        //保存消息
+        ChatMessageStore.insertMessage(message);
+        //更新vcard
+        VcardDao.save(new Vcard(user.getId(),
+                activity.room.getRoomId(),
+                activity.room.getRoomId(),
+                activity.room.getRoomName(),
+                activity.room.getRoomPictrueUrl(), 0, 0, activity.room.getRoomRole(), ""));
+    }
 }
